The match page reloads the odds every few seconds, but nothing shows that a price has changed. Every refresh redraws the odds in the same colour, so a bettor watching a live match cannot tell which options just rose or fell without remembering the old numbers. When an odds value differs from the previous refresh of the same match, it should stand out: one colour for a rise and another for a fall. It should go back to normal once the value holds steady. Switching to another match must not compare its odds against the old match's.

Today the page keeps a match's details fresh through refreshTask, which calls loadMatchDetails every refreshInterval while the page is visible. Each successful response goes through bindMatchDetails, which stores the entity in matchDetails and ends with refreshOdds. refreshOdds clears oddList, refills it through collectOdds from whichever market the radio filter selects, and calls notifyDataSetChanged. The old odds are simply thrown away. Nothing in the file keeps a previous value, so nothing can tell a user that an option moved.

For a betting screen that is the most useful thing a periodic refresh could show. When the user sees a changed value, they are deciding whether to tap it, and the current design hides that movement. The data is already there. Every response carries the full odds for every market, and the page receives one every few seconds. So the job is to remember the last response's odds and compare.

I want the comparison to be independent of the filter. collectOdds only copies the first group whose mty matches the chosen market type into oddList, but the comparison should cover every MgBean in the response. If I compared only the displayed rows, switching the filter from over/under to correct score would show the new market without any movement information, even though its odds were fetched and might have changed. So a separate step walks all of getMg(), every MksBean's getOp(), and records each option's odds. It also records the direction of change against the previous record. That step runs in bindMatchDetails just before refreshOdds, so refreshOdds and the row binding only look things up.

To identify an option across two responses I use its market's getId() together with the option's getNm(). The market id is what the file already reports to the listener as the market id in onOddClick, so it is probably stable across refreshes of one match. The name distinguishes options within a market, for example two sides of an over/under line. Position in the list would be fragile if the server reordered or dropped options. If two markets ever shared an id and had options with the same name, their entries would collide. That would probably only blur a highlight, and it is not worth a more complex key without evidence.

The odds value is only ever rendered through String.valueOf(item.getOd()), so I compare through the same path. I parse that string with Double.valueOf and skip the option if it does not parse. A numeric field parses cleanly. A non-numeric placeholder just gets no highlight instead of crashing the refresh. Double.compare decides the direction, so equal values produce no trend.

The state is two maps and an id. lastOdds maps the key to the value seen in the previous response. oddTrends maps the key to TREND_UP or TREND_DOWN for options that moved in the latest response. trendMatchId is the match those odds belong to. On every bind, oddTrends is cleared and rebuilt. Then lastOdds is replaced with the full set from the current response, so options that disappeared are forgotten. Because oddTrends is rebuilt each time, a highlight lasts exactly until the next response. If a value holds steady for one refresh, it goes back to normal, which is the behaviour I asked for.

Switching matches is the main edge case. setMatchId assigns matchId and loads details for the new id, and bindMatchDetails reads matchId at bind time. If trendMatchId differs from matchId, I clear lastOdds before comparing. The first response for any match therefore shows no movement at all, and two unrelated matches are never compared. trendMatchId starts at zero, and matchId is always non-zero by the time anything binds, so the very first bind takes the same path. One caveat remains. A request for the old match that is still in flight when setMatchId runs would bind under the new matchId. That stale response issue is separate from this feature and I leave it alone. At worst it causes one spurious highlight on the following refresh.

bindMatchDetails has two early returns when the fragment is not attached. They sit inside the team blocks and skip the collection icon and refreshOdds. I place the trend update right before refreshOdds, after those returns. A detached bind with at least one team entry therefore leaves lastOdds untouched instead of consuming a response that was never shown. Likewise, a null entity never reaches bindMatchDetails, because loadMatchDetails returns first. A failed refresh keeps both the screen and the remembered odds unchanged.

The highlight goes on tvOdd in the option grid. Each odds row builds its own subAdapter inside the outer convert, and the inner convert's item parameter shadows the row item. So I take the row's market id into a final local before the sub adapter is created. The colour choice follows the common convention for these markets: red for a rise and green for a fall, written as ARGB int constants so no colour resource has to exist. A recycled view must return to its normal colour when its option has no trend. The layout's colour is not known in code, so the first time a tvOdd is bound I store its getTextColors() in the view's tag and restore from there. The check is an instanceof test, so an unexpected tag is replaced rather than cast blindly. That needs a ColorStateList import, and the maps need HashMap and Map.

I considered keeping a highlight for several refreshes or fading it with an animation. Both would need a counter or timer per option, and they would fight with notifyDataSetChanged rebinding every row every interval. One interval is easy to reason about and matches "goes back to normal once the value holds steady". I also considered diffing against oddList itself. But oddList only holds the filtered market and is cleared in place at the start of every refreshOdds, so it cannot serve as history.

Take an example. Market 55 has an option named "Over" at 1.85, and the next response for the same match has it at 1.92. Today the cell just changes from 1.85 to 1.92 in its usual colour. With the new code, lastOdds holds "55:Over" as 1.85 and the new value compares greater, so oddTrends maps "55:Over" to TREND_UP. The cell shows 1.92 in red. On the following refresh, if it is still 1.92, there is no trend entry and the stored default colour comes back. If it drops to 1.80 instead, it turns green.

A second example is the user picking another match in the dialog, which calls setMatchId. The response for the new match arrives with trendMatchId still at the old id. lastOdds is cleared, nothing is compared, and every cell shows the default colour. The next refresh of the new match then starts showing movement.

Callers are unaffected. newInstance, setListener, setMatchId, updateCollectionIcon and the listener interface keep their signatures and behaviour. onOddClick still receives the same values. The class header and the setMatchId comment need a sentence each so they stay true. For tests, I would pin down a few cases. A rise, a fall and an unchanged value should map to up, down and no entry. An option missing from the previous response gets no entry. A change of matchId between binds yields no trends. Changing the filter after a refresh still colours options of the newly shown market according to the last comparison.

@@ -3,12 +3,14 @@
  * the type argument and wires up the odds filter and list. loadData2 then maps the type to a query
  * type and loads the match list, picking the first match if none was set. The chosen match's
  * details are loaded next, and bindMatchDetails fills in the teams, time, collection icon and odds
- * rows. A Handler task reloads the details every refreshInterval while the page is visible. The
+ * rows, colouring each odds value that rose or fell since the previous response for the same
+ * match. A Handler task reloads the details every refreshInterval while the page is visible. The
  * collection state is shared through LiveMatchDialog3.collectionMap, and odds taps and the more
  * button are reported to the host's OnBetActionListener.
  */
 package com.live.fox.ui.live;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,7 +36,9 @@
 import com.live.fox.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetFragment extends LoadingActionBarFragment {
     /**
@@ -79,6 +83,27 @@
      * seeing the same instance.
      */
     private List<MatchDetailsEntity.MgBean.MksBean> oddList = new ArrayList<>();
+    /**
+     * Odds seen in the previous details response for the match in trendMatchId, keyed by market
+     * id and option name. Every market of the response is recorded, not only the one the filter
+     * shows, so switching the filter still compares against the last refresh.
+     */
+    private Map<String, Double> lastOdds = new HashMap<>();
+    /**
+     * Direction each option moved between the previous response and the latest one, TREND_UP or
+     * TREND_DOWN. Options whose odds did not change, or that were not in the previous response,
+     * have no entry, so a highlight lasts until the next response.
+     */
+    private Map<String, Integer> oddTrends = new HashMap<>();
+    /**
+     * Match whose odds lastOdds holds. Zero means nothing has been recorded yet.
+     */
+    private int trendMatchId;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+    // 赔率上升显示红色，下降显示绿色
+    private static final int COLOR_ODD_UP = 0xFFE53935;
+    private static final int COLOR_ODD_DOWN = 0xFF43A047;
     
     // 页面是否显示
     private boolean visible = false;
@@ -247,6 +272,9 @@
             @Override
             protected void convert(BaseViewHolder helper, MatchDetailsEntity.MgBean.MksBean item) {
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                // Market id of this row; together with each option name it looks up how that
+                // option's odds moved. The inner convert shadows item, so it is taken here.
+                final int marketId = item.getId();
                 // Each odds row gets its own two-column grid of options, rebuilt with a new
                 // adapter every time the row is bound.
                 recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -255,6 +283,8 @@
                     protected void convert(BaseViewHolder helper, MatchDetailsEntity.MgBean.MksBean.OpBeanX item) {
                         helper.setText(R.id.tvOddName, item.getNm());
                         helper.setText(R.id.tvOdd, String.valueOf(item.getOd()));
+                        TextView tvOdd = helper.getView(R.id.tvOdd);
+                        applyOddTrend(tvOdd, oddKey(marketId, item.getNm()));
                     }
                 };
                 recyclerView.setAdapter(subAdapter);
@@ -305,6 +335,9 @@
             matchDetails.setCollection(0);
             ivCollection.setImageResource(R.drawable.ic_bet_collection);
         }
+        // Compared here, after the early returns above, so a bind that is never shown does not
+        // replace the remembered odds.
+        updateOddTrends(matchDetails);
         // 加载赔率
         refreshOdds();
     }
@@ -323,6 +356,80 @@
         }
     }
 
+    private void updateOddTrends(MatchDetailsEntity details) {
+        // Odds of another match say nothing about this one, so a new match starts from an empty
+        // record and its first response shows no movement.
+        if (trendMatchId != matchId) {
+            lastOdds.clear();
+            trendMatchId = matchId;
+        }
+        oddTrends.clear();
+        Map<String, Double> currentOdds = new HashMap<>();
+        List<MatchDetailsEntity.MgBean> mgList = details.getMg();
+        for (int j=0; j<mgList.size(); j++) {
+            List<MatchDetailsEntity.MgBean.MksBean> mksList = mgList.get(j).getMks();
+            for (int k=0; k<mksList.size(); k++) {
+                MatchDetailsEntity.MgBean.MksBean mks = mksList.get(k);
+                List<MatchDetailsEntity.MgBean.MksBean.OpBeanX> opList = mks.getOp();
+                if (opList == null) {
+                    continue;
+                }
+                for (int i=0; i<opList.size(); i++) {
+                    MatchDetailsEntity.MgBean.MksBean.OpBeanX op = opList.get(i);
+                    // The value is read the same way the list shows it; one that is not a
+                    // number gets no highlight.
+                    Double odd = parseOdd(String.valueOf(op.getOd()));
+                    if (odd == null) {
+                        continue;
+                    }
+                    String key = oddKey(mks.getId(), op.getNm());
+                    currentOdds.put(key, odd);
+                    Double previous = lastOdds.get(key);
+                    if (previous == null) {
+                        continue;
+                    }
+                    int cmp = Double.compare(odd, previous);
+                    if (cmp > 0) {
+                        oddTrends.put(key, TREND_UP);
+                    } else if (cmp < 0) {
+                        oddTrends.put(key, TREND_DOWN);
+                    }
+                }
+            }
+        }
+        // Options missing from this response are forgotten, so they start fresh if they return.
+        lastOdds.clear();
+        lastOdds.putAll(currentOdds);
+    }
+
+    private String oddKey(int marketId, String optionName) {
+        return marketId + ":" + optionName;
+    }
+
+    private Double parseOdd(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyOddTrend(TextView tvOdd, String key) {
+        // The layout's own colours are kept in the tag the first time the view is bound, so a
+        // recycled view can go back to them when its option no longer moves.
+        if (!(tvOdd.getTag() instanceof ColorStateList)) {
+            tvOdd.setTag(tvOdd.getTextColors());
+        }
+        Integer trend = oddTrends.get(key);
+        if (trend == null) {
+            tvOdd.setTextColor((ColorStateList) tvOdd.getTag());
+        } else if (trend == TREND_UP) {
+            tvOdd.setTextColor(COLOR_ODD_UP);
+        } else {
+            tvOdd.setTextColor(COLOR_ODD_DOWN);
+        }
+    }
+
     public static BetFragment newInstance(int type) {
         BetFragment fragment = new BetFragment();
         Bundle bundle = new Bundle();
@@ -349,7 +456,8 @@
 
     public void setMatchId(int matchId) {
         // The details load immediately for the new id, and the refresh loop keeps using that id
-        // afterwards.
+        // afterwards. Odds movement starts over for the new id, since its first bind finds
+        // trendMatchId pointing at the previous match.
         this.matchId = matchId;
         // 切换了比赛，先加载一次数据
         loadMatchDetails();
